The two login-screen handlers that open a dialog, OpenNewLoginDialog and OpenResetPasswordDialog, each repeat the same routine: build an AlertDialog from a layout, show it, then look up buttons and attach listeners. The lookup only works after the dialog is shown, yet only one of them says so, and each must get the order right by itself. Please keep that routine in one place, so that each handler states just its layout and its own views. Users should see the same dialogs and button actions, and LoginActivity must keep working unchanged. The button lookup need not insist on a particular button class.

OpenNewLoginDialog and OpenResetPasswordDialog have the same skeleton in onClick. Each makes an AlertDialog.Builder from the activity, sets a layout inside apply, calls create, calls show, and then finds two buttons by id and gives each a listener through a safe call. What really differs is the layout, the ids, the listener objects, and the three TextInputLayout lookups that only the new-login dialog needs. The rest is copied.

The copy matters because the skeleton contains a rule that is easy to break. As the comment in OpenNewLoginDialog says, AlertDialog inflates its custom view only once shown, so findViewById has to come after show(). OpenResetPasswordDialog relies on the same rule without a word about it. If somebody moved show() to the end there, which looks harmless, the lookups would probably return null, the safe calls would swallow that, and the dialog would open with dead buttons and no crash to point at the cause.

So I want the order held by structure and not by each handler's care. I put an abstract class, OpenDialog, between LoginClickHandler and the two dialog handlers. It takes the activity and a layout id, and its onClick builds, shows, and then calls an abstract bindViews with the shown dialog. I make that onClick final, so a dialog handler cannot restate the sequence. By the time a subclass touches the dialog, show() has already run.

The lighter alternative is a pair of protected helpers on LoginClickHandler itself, one that returns a shown dialog and one that wires a button. That removes about as much text, but every handler would inherit them, including SignIn, SingInFacebook and SignInAnonymous, which LoginActivity also creates from this hierarchy and whose names suggest no dialog at all. It would also leave each onClick free to build a dialog by hand again. The intermediate class keeps dialog matters with the handlers that open dialogs.

I declare OpenDialog abstract and not sealed. Its subclasses are its siblings inside LoginClickHandler, not nested in it, and how freely a sealed class accepts such subclasses has varied between Kotlin versions; I would have to check which one the build uses. The price is that code elsewhere could extend OpenDialog and so join the hierarchy indirectly. I accept that for a screen-level class, and the keyword can be tightened later.

The button wiring becomes setButtonListener, which takes the dialog, an id and a listener. It looks the view up as a plain View, because setOnClickListener is all that is needed and belongs to View. Today one handler asks for MaterialButton and the other for Button, with no use made of either type. The one effect is that a layout whose view under that id is some other class would get its listener, where the present typed lookup would probably fail with a cast error. For the real buttons it makes no difference. Both button imports then have no use left here and go away.

A second small difference is evaluation order. With the safe call written inline, the listener object is not even constructed when the button is missing; as an argument to setButtonListener it is always constructed first. These listeners take only the activity, views and the dialog, so their constructors probably just store them, and an unused instance costs nothing. That is worth a quick look at the listener classes, but I do not think it justifies passing a lambda instead.

Take a tap that reaches OpenNewLoginDialog. At present its onClick inflates R.layout.create_login, shows the dialog, finds the three input layouts, and gives bt_new_login_cancel a CancelDialogClickListener and bt_new_login_ok a LoginClickListener holding new_login, pass, rep_pass and the dialog. Afterwards OpenDialog.onClick does the building and showing with the same layout id, and bindViews does the same three lookups and the same two attachments in the same order. If bt_new_login_cancel were absent, both forms skip it silently and still wire bt_new_login_ok.

For OpenResetPasswordDialog the layout is R.layout.reset_password, bt_recuperar_cancel still gets DismissDialogClickListener and bt_recuperar_senha still gets PasswordResetClickListener with the activity and the dialog. I keep the two cancel listeners distinct: one handler uses CancelDialogClickListener and the other DismissDialogClickListener, and cancelling and dismissing a dialog are not the same thing when a cancel listener is involved. Merging them would be a behaviour change dressed up as tidying. The possibly null input layouts also go on to LoginClickListener as they are.

LoginActivity constructs both handlers with only itself as the argument and passes them to setOnClickListener, so the constructors keep that single parameter and the layout id is supplied in the superclass call. A test worth having would click each handler, check that a dialog is showing, and then press each of its two buttons to confirm that the right listener reacts. That pins down the layout, the ids and the show-before-lookup order together, since a lookup made too early would leave the buttons inert.

@@ -8,7 +8,6 @@
 package login
 
 import android.view.View
-import android.widget.Button
 
 import auth.AnonymousSignInListener
 import auth.CancelDialogClickListener
@@ -18,7 +17,6 @@
 
 import br.com.zalranor.filme.R
 
-import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputLayout
 
 import androidx.appcompat.app.AlertDialog
@@ -27,43 +25,52 @@
 
 sealed class LoginClickHandler(protected val activity: LoginActivity) : View.OnClickListener {
 
-    class OpenNewLoginDialog(activity: LoginActivity) : LoginClickHandler(activity) {
-        override fun onClick(v: View?) {
-            val dialog = AlertDialog.Builder(activity).apply {
-                setView(R.layout.create_login)
-            }.create()
-            // AlertDialog inflates its custom view only once shown, so the findViewById calls
-            // below must come after show().
+    // Shared by the handlers that open a dialog: shows the given layout, then has bindViews attach
+    // the listeners.
+    abstract class OpenDialog(activity: LoginActivity, private val layout: Int) :
+        LoginClickHandler(activity) {
+
+        final override fun onClick(v: View?) {
+            val dialog = AlertDialog.Builder(activity).setView(layout).create()
+            // AlertDialog inflates its custom view only once shown, so bindViews, which looks the
+            // views up, must come after show().
             dialog.show()
+            bindViews(dialog)
+        }
+
+        protected abstract fun bindViews(dialog: AlertDialog)
+
+        // If the button is not found, the safe call leaves it without a listener and the call
+        // does not fail.
+        protected fun setButtonListener(dialog: AlertDialog, id: Int, listener: View.OnClickListener) {
+            dialog.findViewById<View>(id)?.setOnClickListener(listener)
+        }
+    }
+
+    class OpenNewLoginDialog(activity: LoginActivity) :
+        OpenDialog(activity, R.layout.create_login) {
+        override fun bindViews(dialog: AlertDialog) {
             // These lookups may return null and are handed to LoginClickListener as they are.
             val new_login = dialog.findViewById<TextInputLayout>(R.id.create_login)
             val pass = dialog.findViewById<TextInputLayout>(R.id.criar_pass)
             val rep_pass = dialog.findViewById<TextInputLayout>(R.id.criar_repetir_pass)
-            // If a button is not found, the safe call leaves it without a listener and the call
-            // does not fail.
-            dialog.findViewById<MaterialButton>(R.id.bt_new_login_cancel)?.setOnClickListener(
-                CancelDialogClickListener(
-                    dialog
-                )
+            setButtonListener(dialog, R.id.bt_new_login_cancel, CancelDialogClickListener(dialog))
+            setButtonListener(
+                dialog,
+                R.id.bt_new_login_ok,
+                LoginClickListener(activity, new_login, pass, rep_pass, dialog)
             )
-            dialog.findViewById<MaterialButton>(R.id.bt_new_login_ok)
-                ?.setOnClickListener(LoginClickListener(activity, new_login, pass, rep_pass, dialog))
         }
 
     }
 
-    class OpenResetPasswordDialog(activity: LoginActivity) : LoginClickHandler(activity) {
-        override fun onClick(v: View?) {
-            val dialog = AlertDialog.Builder(activity).apply {
-                setView(R.layout.reset_password)
-            }.create()
-            dialog.show()
+    class OpenResetPasswordDialog(activity: LoginActivity) :
+        OpenDialog(activity, R.layout.reset_password) {
+        override fun bindViews(dialog: AlertDialog) {
             // Cancel only dismisses the dialog. The other button passes the dialog to
             // PasswordResetClickListener.
-            dialog.findViewById<Button>(R.id.bt_recuperar_cancel)
-                ?.setOnClickListener(DismissDialogClickListener(dialog))
-            dialog.findViewById<Button>(R.id.bt_recuperar_senha)
-                ?.setOnClickListener(PasswordResetClickListener(activity, dialog))
+            setButtonListener(dialog, R.id.bt_recuperar_cancel, DismissDialogClickListener(dialog))
+            setButtonListener(dialog, R.id.bt_recuperar_senha, PasswordResetClickListener(activity, dialog))
         }
     }
 
